An installation that keeps its own settings file for a context loses every shipped default of that context, even for settings its file does not mention. To change one value, an administrator has to copy the whole set of defaults, and a setting introduced later comes back as null until each copy is updated by hand. A settings file, global or customer-specific, should only need the values that differ. Whatever it leaves out should take the shipped default of the same name. Values the file does set, including empty ones, must still win.

The cause sits in one conditional expression. When `file.isFile()` is true, the stream comes from the file on disk, otherwise it comes from the class path resource of the same name. Only one of the two is ever loaded into the `Properties` object that goes into `_contexts`. The class comment describes it the same way: a context without a file takes the defaults. So the mere existence of a file switches the defaults off as a whole, which is a surprising price for overriding one value.

Take a context `pool` whose shipped resource has `min=2` and `max=10`, on an installation whose `pool.properties` contains only `max=50`. Today the loaded settings hold `max` as 50 and nothing else, so a lookup of `min` gives null. With the defaults underneath, `max` is still 50 and `min` is 2. If the installation has no file at all, both before and after, the answers are 2 and 10.

`Properties` already has what I need: a constructor that takes another `Properties` as its defaults, which `getProperty` consults when the object itself lacks the key. I load the resource into `defaults`, build `settings` on top of it, and load the file into `settings` if it exists. I could load both streams into one object in order, with the file last, and lookups would give the same answers. I prefer the layered form because it keeps the two sources apart and says in the code which is the fallback. Its one catch is that `get` and `keySet` ignore the defaults, so the public lookups have to go through `getProperty`, which they probably do already but which I want to confirm.

Two streams also mean that the open, load and close sequence is needed twice. Nesting that in one method would be hard to read, so it moves to a small `load` helper that accepts a null stream, since `getResourceAsStream` returns null for a context with no shipped defaults. The helper closes what it is given and, as now, swallows a failure to close. It lets `IOException` pass, so the single catch in `getContext` still turns it into the `MConfigurationException` with the same text. Opening the `FileInputStream` stays inside that try, so a file that exists but cannot be opened is reported the same way.

A failed read leaves nothing in `_contexts`, because the exception is thrown before the `put`; that stays true, and the next call tries again. One small difference is that the shipped resource is now read even when a file exists, so an unreadable resource would surface there too. I accept that, since it would mean a broken build.

Empty values need care. A line such as `min=` loads as an empty string, not as a missing key, so it hides the default of 2. That is the right outcome and gives an administrator a way to blank a setting, so I state it in the class comment. What can no longer be expressed is "absent": leaving a line out now means taking the default.

The customer files go through the same loading, since a customer's context is a file name with the id appended. If defaults are shipped for a customer as well, a customer file that omits a setting now takes that default before the global value is considered. That matches what already happens for a customer with no file, so the two cases agree. Both public methods keep their signatures, but their comments should say where a value can come from. The connection pool configurator reads its values through `getGlobalVariable`; where it received null for a key missing from the file, it now gets the shipped value if there is one, which is the difference asked for.

A test should pin a file that overrides one of two defaults, a context with only a resource, one with only a file, and one with neither, where the result is still null. It should also check that an empty value in the file beats a non-empty default, and that a customer file lacking a key with no shipped default for that customer still leads to the global value.

@@ -13,16 +13,17 @@
 /**
  * Reads environment settings. The settings of a context are kept in the file
  * &lt;configuration path&gt;/settings/&lt;context&gt;.properties; a customer's own values, when
- * it has any, in &lt;context&gt;_&lt;customer id&gt;.properties beside it. A context without such
- * a file takes the defaults shipped as the class path resource settings/&lt;context&gt;.properties
- * beside this class. Files are read once.
+ * it has any, in &lt;context&gt;_&lt;customer id&gt;.properties beside it. Defaults are shipped as
+ * class path resources of the same file name under settings/ beside this class. A setting that
+ * the file leaves out takes its default, as do all settings when there is no file; a setting that
+ * the file gives an empty value stays empty. Files are read once.
  */
 public class EnvironmentSettingsWrapper
 {
   private static final Map _contexts = new HashMap();
 
   /**
-   * The global value of a setting, or null when the context has no such setting.
+   * The global value of a setting, or null when neither the context's file nor its defaults have it.
    */
   public static String getGlobalVariable(String contextName, String variableName) throws MConfigurationException
   {
@@ -30,7 +31,8 @@
   }
 
   /**
-   * The customer's value of a setting, falling back to the global value.
+   * The customer's value of a setting, taken from the customer's file or else from the defaults
+   * shipped for that customer, falling back to the global value.
    */
   public static String getVariable(String contextName, String variableName, int customerId) throws MConfigurationException
   {
@@ -43,31 +45,41 @@
     Properties settings = (Properties) _contexts.get(fileName);
     if (settings == null)
     {
-      settings = new Properties();
       File file = new File(Environment.getInstance().getConfigurationPath() + File.separator + "settings", fileName + ".properties");
-      InputStream in = null;
       try
       {
-        in = file.isFile() ? new FileInputStream(file)
-                           : EnvironmentSettingsWrapper.class.getResourceAsStream("settings/" + fileName + ".properties");
-        if (in != null)
+        Properties defaults = new Properties();
+        load(defaults, EnvironmentSettingsWrapper.class.getResourceAsStream("settings/" + fileName + ".properties"));
+        settings = new Properties(defaults);
+        if (file.isFile())
         {
-          settings.load(in);
+          load(settings, new FileInputStream(file));
         }
       }
       catch (IOException e)
       {
         throw new MConfigurationException("Failed to read the settings of " + fileName, e);
       }
-      finally
-      {
-        if (in != null)
-        {
-          try { in.close(); } catch (IOException e) { }
-        }
-      }
       _contexts.put(fileName, settings);
     }
     return settings;
   }
+
+  /**
+   * Loads the stream into the settings and closes it. A null stream loads nothing.
+   */
+  private static void load(Properties settings, InputStream in) throws IOException
+  {
+    if (in != null)
+    {
+      try
+      {
+        settings.load(in);
+      }
+      finally
+      {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
+  }
 }
